The transaction signing tests accept a signed Ethereum transaction for its shape alone, and never check who signed the Solana transaction that was sent. A signature from the wrong key would pass. Both tests should prove that the requested wallet made the signature.

For `eth_signTransaction`, the test only matches the reply against a regular expression. The prefix pins the transaction fields, but `a0.{64}a0.{64}` accepts any 64 characters for r and for s. A reply whose r and s are both 64 times the letter `a` passes, and so does a well-formed signature from another wallet's key. On the Solana side, `solanaSignTransaction` already gets a real Ed25519 check against the address. For `solanaSignAndSendTransaction`, however, the test only compares the returned hash with the base58 of bytes 1 to 64 of `sent`. If those 64 bytes are garbage, the hash still agrees with them.

For Ethereum I can recover the signer, as the typed data check does with `WalletEndpoints.ethereumSigner`. EIP-155 signs the same six fields followed by chain id 1 and two empty values, so the payload is `ec`, the shared field bytes and `018080`. Keeping the field bytes in one value means the expected reply and the payload cannot drift apart. I prefer this to pinning a full expected reply, because the wallet key probably differs from run to run.

The recovery helper probably expects the v of 27 or 28 that `personal_sign` conventionally uses, so the EIP-155 v has to be mapped. Hex 25 becomes `1b` and hex 26 becomes `1c`. With that, the all-`a` reply still matches the expression, but it cannot recover to the wallet's address, so the test fails. A reply of the wrong shape still fails first, now with the reply as the message.

For Solana, the existing Ed25519 check can take any single-signature transaction: the signature is at bytes 1 to 64 and the message starts at 65. I run it on both `signed` and `sent`. For `sent` it verifies the message that was actually sent, and it does not claim that this message equals the unsigned one. The hash comparison stays, since it pins a different fact.

@@ -87,9 +87,16 @@
         val tx = """{"to":"0x3535353535353535353535353535353535353535","value":"0xde0b6b3a7640000","nonce":"0x9","gasLimit":"0x5208","gasPrice":"0x4a817c800","chainId":1}"""
         // The fixed prefix pins the RLP of nonce, gas price, gas limit, recipient and value.
         // EIP-155 makes v = chainId·2 + 35 or 36; for chain 1 that is 37 or 38, hex 25 or 26. The
-        // two `a0.{64}` groups are r and s, each 32 bytes shown as 64 hex characters.
-        assertTrue(Regex("0xf86c098504a817c800825208943535353535353535353535353535353535353535880de0b6b3a7640000802[56]a0.{64}a0.{64}")
-            .matches(data(eth("eth_signTransaction", tx))))
+        // two `a0(.{64})` groups are r and s, each 32 bytes shown as 64 hex characters.
+        val fields = "098504a817c800825208943535353535353535353535353535353535353535880de0b6b3a764000080"
+        val signedTx = data(eth("eth_signTransaction", tx))
+        val match = Regex("0xf86c${fields}2([56])a0(.{64})a0(.{64})").matchEntire(signedTx)
+        assertTrue(signedTx, match != null)
+        val (v, r, s) = match!!.destructured
+        // The signed payload is the same fields followed by chain id 1 and two empty values. For
+        // recovery, v 37 or 38 goes back to 27 or 28, hex 1b or 1c.
+        val payload = WalletSignatures.keccak256(WalletEndpoints.hex("0xec${fields}018080"))
+        assertEquals(ethereum.lowercase(), WalletEndpoints.ethereumSigner(payload, "0x" + r + s + if (v == "5") "1b" else "1c"))
         val hash = data(eth("eth_sendTransaction", """{"to":"0x3535353535353535353535353535353535353535","value":"0x1","chainId":"0x2105","type":2}"""))
         val sent = standIn.wallets.sentTransactions.getValue("eip155:8453").last()
         assertEquals("0x" + WalletEndpoints.hexOf(WalletSignatures.keccak256(WalletEndpoints.hex(sent))), hash)
@@ -111,18 +118,20 @@
         assertArrayEquals(message, signed.copyOfRange(65, signed.size))
         // The base58-decoded address is the Ed25519 public key, checked against the 64 bytes in
         // the signature slot.
-        val verified = Ed25519Signer().run {
+        fun verifies(transaction: ByteArray) = Ed25519Signer().run {
             init(false, Ed25519PublicKeyParameters(WalletSignatures.base58Decode(solana)))
-            update(message, 0, message.size)
-            verifySignature(signed.copyOfRange(1, 65))
-        }
-        assertTrue(verified)
+            update(transaction, 65, transaction.size - 65)
+            verifySignature(transaction.copyOfRange(1, 65))
+        }
+        assertTrue(verifies(signed))
 
         val hash = data(call("solanaSignAndSendTransaction", "walletAddress" to solana, "transaction" to bytes(unsigned), "cluster" to "devnet"))
         val sent = Base64.getDecoder().decode(standIn.wallets.sentTransactions.getValue("solana:EtWTRABZaYq6iMfeYKouRu166VU2xqa1").last())
         // The returned hash must be the base58 of the transaction's first signature, which Solana
         // uses as the transaction id.
         assertEquals(WalletSignatures.base58Encode(sent.copyOfRange(1, 65)), hash)
+        // The hash only repeats the signature, so the signature itself is checked too.
+        assertTrue(verifies(sent))
     }
 
     @Test
